Screens that show an order need to refresh it after it changes elsewhere, for example after a payment. Today the model cannot fetch the same order again unless the caller keeps the order id itself and calls the full fetch. That fetch also pops an error toast during what should be a quiet background refresh. The model should be able to re-fetch the last requested order, without showing server error toasts.

Today `getOrderDetail` takes the caller's `HttpApiResponse` and an `order_id`, builds a fresh `OrderGetApi`, and subscribes a `ProgressSubscriber`. On a zero error code it parses the body, sets `order`, and calls back. On any other error code it calls `showToast(getErrorDesc())`. The model never remembers which id it was asked for. Any screen that wants to refresh must keep the id itself and call `getOrderDetail` again. Each such refresh that gets a non-zero error code then toasts the server's error description, even when the user did not ask for anything and the previous `order` is still perfectly usable. The field comment already talks about a "failed reload" keeping the previous order, so reloading is clearly an expected use. The model just has no direct support for it.

I want the model to keep the id of the last request in a private `lastOrderId` and offer `reloadOrderDetail(response)`, which fetches that id again. The request body moves into a private `requestOrderDetail(response, order_id, showErrorToast)`. `getOrderDetail` delegates to it with `true`, so existing callers keep the exact behaviour they have now, toast included. The reload passes `false`, and the non-zero error branch only toasts when `showErrorToast` is set. It is captured as a final parameter because the subscriber is an anonymous class. I prefer this to a public boolean field on the model that the subscriber would read later. A field could be flipped by a second request before the first one's response arrives, while a captured parameter stays bound to its own request. I also keep the reload on the same subscription key, so a reload still cancels an outstanding fetch exactly as a second `getOrderDetail` does.

Edge cases come next. On a fresh model nothing has been requested, so `lastOrderId` is null. The reload then returns `false` and sends nothing, leaving `mApi` as it was. If a caller passed null to `getOrderDetail`, the stored id is null as well, and a reload likewise declines instead of repeating a request that would not name an order. A quiet reload that gets an error code neither calls back nor toasts, and `order` keeps its previous value. This matches the existing comment on `order`, so that comment stays true. Parse errors are still only printed in both modes.

Take two examples. First, `getOrderDetail(r, "42")` followed by `reloadOrderDetail(r2)`. Today the second call does not exist, and the caller has to repeat `"42"` itself. With the new code the reload returns `true` and sends `order_id` `"42"`. On success it sets `order` and calls `r2`. On a non-zero error code it stays silent, where `getOrderDetail` would have toasted the description. Second, on a new model, `reloadOrderDetail(r)` returns `false` and does nothing. The activity that reads `mApi.response.order` after its callback still gets the same object, because `mApi` is still assigned before the request.

A test should check that the reload reuses the id from the last `getOrderDetail`. It should check that it returns `false` before any request. It should also check that an error code during a reload produces no toast, while `getOrderDetail` still toasts as before.

@@ -33,13 +33,35 @@
      * reload leaves the previous order in place.
      */
     public ORDER order;
+    /**
+     * Order id of the last request, reused by reloadOrderDetail.
+     */
+    private String lastOrderId;
 
     public OrderDetailGetModel(Context context) {
         super(context);
     }
 
     public void getOrderDetail(final HttpApiResponse response, String order_id) {
+        requestOrderDetail(response, order_id, true);
+    }
 
+    /**
+     * Fetches the last requested order again, for example after it was paid or cancelled elsewhere.
+     * Error codes from the server are not toasted, so a background refresh stays quiet.
+     * Returns false without sending a request when no order has been requested yet.
+     */
+    public boolean reloadOrderDetail(final HttpApiResponse response) {
+        if (lastOrderId == null) {
+            return false;
+        }
+        requestOrderDetail(response, lastOrderId, false);
+        return true;
+    }
+
+    private void requestOrderDetail(final HttpApiResponse response, String order_id,
+                                    final boolean showErrorToast) {
+        lastOrderId = order_id;
         mApi = new OrderGetApi();
         mApi.httpApiResponse = response;
         mApi.request.order_id = order_id;
@@ -67,7 +89,7 @@
                             order = mApi.response.order;
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         }
-                    } else {
+                    } else if (showErrorToast) {
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
